When a nested value in a program record cannot be turned into JSON, toJson lets the raw exception escape, with nothing to say which field or record was involved. Java serialization has the same gap, and there the failure can also leave writeObject as a runtime exception that code handling I/O errors misses. A toJson failure should be an IllegalStateException naming the JSON field, the record's id and its revision. A serialization failure should be a NotSerializableException identifying the record. Both keep the original exception as cause. The JSON and the serialized form of healthy records must not change.

toJson builds its map from seven entries. Two of them, name and rev, are put in as they are and cannot fail. The other five each call toJson on a nested object: the id, the two audit values, the document state and the schema. If any of those calls throws, the exception goes straight through. It describes whatever the nested object knows about itself, which is probably not the key it was going under, and certainly not something this method has supplied.

That matters most for lastModified and originator. Both are declared as CDMValue<CDMAuditData>, so a failure in one probably looks the same as a failure in the other, apart from a line number in the stack trace. When many records are written in one go, even the line number does not tell me which record was at fault. Only this class holds the key, the id and the rev together, so this is the right place to attach them.

writeReplace is a single expression that chains toJson, toRawJson and toRawString and hands the text to CDMSerialised. Any of the three can throw, and nothing translates the result. ObjectOutputStream calls writeReplace reflectively and rethrows a RuntimeException from it unchanged. A caller that wraps writeObject in a handler for IOException, which is what the method declares, therefore never sees this failure there. An ObjectStreamException, on the other hand, is passed on as the I/O failure it is.

For toJson I choose a small private helper that takes the key and a lambda, and returns the finished pair. The key is then given once per entry and serves both the map and the message, so the two cannot disagree. A single try around the whole chain would be shorter, but it could only say that some field failed, which is half of what is wanted. Adding a suppressed exception to the original would keep the exception type, but the useful text would then sit where most log lines do not show it.

The type change is deliberate and visible. Code that catches a specific exception from a nested toJson will now get an IllegalStateException and has to look at its cause. I think that is acceptable, because a record that cannot be rendered is in a bad state from the caller's point of view, and one type for all five fields is easier to handle than whatever each nested object happens to throw. Whether any caller relies on a particular type still has to be checked.

Take a record with rev "3-c" whose originator throws IllegalArgumentException("bad date") when rendered. Today toJson ends with exactly that exception and the text "bad date". With the new lines it ends with an IllegalStateException whose message starts with: Cannot write field "originator" of, followed by the class name, the id and rev=3-c, and ends in: as JSON. The IllegalArgumentException is its cause, so nothing is lost. If documentState is the one that throws, the quoted key is "documentState" instead.

Passing the same record to writeObject today lets the IllegalArgumentException escape. With the new lines writeReplace catches the IllegalStateException and throws a NotSerializableException that identifies the record and carries that exception as its cause. Reading down the chain gives the record, then the field, then the root problem. If toRawJson or toRawString fails instead, there is no single field to blame, and the chain has just the record and the root problem.

I pick NotSerializableException over InvalidObjectException because the latter is documented for objects that fail validation when they are read back, while this happens on the way out. The string constructor does not accept a cause, so I attach it with initCause. I catch Exception and not Throwable in both places: an OutOfMemoryError or StackOverflowError says nothing about the record and should pass through as it does now.

There is a side effect in the stream itself. When an outermost writeObject fails with an IOException, ObjectOutputStream tries to record that exception in the stream, so a reader gets a WriteAbortedException where before the data simply broke off. That is an improvement, with one catch: the cause chain is written too. If the root exception holds something that cannot be serialized, that second failure replaces mine. It is still an IOException, so the handler is reached, but the record's identity is lost. I accept that, since dropping the cause for everyone would be worse.

The message needs the class name, and writeReplace already stores that name as a literal. I move it into a private constant in the companion and use it in both places, with its value unchanged because saved data depends on it. The class is open, so a subclass that inherits writeReplace is stored under this name as well, and the message then agrees with what would have been written. The constant being private, the companion offers nothing new to outsiders.

Unset optional fields behave as before. The safe calls move into the lambdas, return null there, and the helper pairs the key with null, so the null entries described by the comment in toJson remain. The order of the entries is the same too, which keeps the JSON text the same. The constructor and SCHEMA are not involved, so the code in the program that builds records or registers the schema has nothing to adapt to. The header comment and the comment on writeReplace do need updating, as one should mention the failures and the other still speaks of a literal.

A test should pin down a healthy record with every optional field null, checking that all seven keys are present and that a serialization round trip still works. Then a record with a nested value that throws should give an IllegalStateException whose message contains the right key, the id and the rev, and whose cause is the very exception thrown. I would run that for lastModified and originator separately, since they are the easiest to mix up. Last, writeObject on the same record should throw NotSerializableException, with the field failure as its cause.

@@ -4,8 +4,14 @@
  * map all cover the same seven values, so a field added to one of them must be added to the
  * others. For Java serialization, writeReplace writes a CDMSerialised that holds the JSON text
  * from toJson and the class name in place of the object itself.
+ *
+ * A value that cannot be turned into JSON makes toJson fail with an IllegalStateException that
+ * names the field and the record. During Java serialization any such failure is reported as a
+ * NotSerializableException, so it reaches callers as an I/O error.
  */
 package com.privario.cdm
+
+import java.io.NotSerializableException
 
 /**
  * Implementation of CDM Privario Program, version 1.
@@ -39,6 +45,12 @@
     companion object {
 
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The class name stored in the serialized form and used in error messages. Saved data
+         * holds this value, and it has to be kept in step with the class.
+         */
+        private const val CLASS_NAME = "CDMPrivarioProgram"
 
         /**
          * Holds the schema name, class name and version string that toJson writes under
@@ -83,24 +95,43 @@
         return result
     }
 
+    /**
+     * Renders the record as a JSON map.
+     *
+     * @throws IllegalStateException if a nested value cannot be rendered; the message names the
+     * JSON field and the record, and the cause is the original exception.
+     */
     override fun toJson(): Map<String, Any?> {
         // Every key is written even when its value is null, so an unset optional field shows up as
         // a null entry rather than a missing key.
         return mapOf<String, Any?>()
             .plus(Key.NAME to name)
-            .plus(Key.ID to id.toJson())
+            .plus(jsonField(Key.ID) { id.toJson() })
             .plus(Key.REV to rev)
-            .plus(Key.LAST_MODIFIED to lastModified?.toJson())
-            .plus(Key.ORIGINATOR to originator?.toJson())
-            .plus(Key.DOCUMENT_STATE to documentState?.toJson())
-            .plus(Key.SCHEMA to schema.toJson())
+            .plus(jsonField(Key.LAST_MODIFIED) { lastModified?.toJson() })
+            .plus(jsonField(Key.ORIGINATOR) { originator?.toJson() })
+            .plus(jsonField(Key.DOCUMENT_STATE) { documentState?.toJson() })
+            .plus(jsonField(Key.SCHEMA) { schema.toJson() })
     }
 
     /**
-     * The serialized form is the JSON rendered to a string, stored with the class name as a
-     * literal that has to be kept in step with the class.
+     * The serialized form is the JSON rendered to a string, stored with CLASS_NAME.
+     *
+     * @throws NotSerializableException if the record cannot be rendered; the message identifies
+     * the record, and the cause is the original exception.
      */
-    override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMPrivarioProgram")
+    override fun writeReplace(): Any {
+        val json = try {
+            toJson().toRawJson().toRawString()
+        } catch (e: Exception) {
+            // ObjectOutputStream lets a RuntimeException escape as it is, past any handler for
+            // IOException, so the failure is turned into an ObjectStreamException here.
+            val failure = NotSerializableException("Cannot serialize ${describeForError()}")
+            failure.initCause(e)
+            throw failure
+        }
+        return CDMSerialised(json, CLASS_NAME)
+    }
 
     /**
      * These are the JSON field names used by toJson; ID and REV start with an underscore.
@@ -114,4 +145,26 @@
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
     }
+
+    /**
+     * Pairs a JSON key with its rendered value. A failure while rendering is rethrown with the
+     * key and the record in the message, because the nested value knows neither of them.
+     */
+    private inline fun jsonField(key: String, render: () -> Any?): Pair<String, Any?> {
+        val value = try {
+            render()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot write field \"$key\" of ${describeForError()} as JSON",
+                e
+            )
+        }
+        return key to value
+    }
+
+    /**
+     * Identifies the record in error messages by id and revision only; the other fields may be
+     * the ones that cannot be rendered.
+     */
+    private fun describeForError(): String = "$CLASS_NAME (id=$id, rev=$rev)"
 }
